The deep-clean confirmation that lists several paths puts every path on screen at once, however many there are. With dozens of files the dialog becomes a wall of text, and all of those rows are built before it can appear. A long list should open short: the first few paths, plus a clear sign of how many more there are. Tapping that sign should reveal the remaining paths, and tapping again should hide them, so the user can still review everything before confirming. Short lists should look exactly as they do now, and callers should not have to change anything.

The dialog fills layout_2 with a loop that runs from zero to mPath.size(). Each pass creates a TextView, sets a 16dip text size and a dark colour, puts File.getPath() in it and appends it. Nothing in that loop limits the number of rows, so the height of the list and the work done in onCreate both grow directly with what the caller passes in.

That suits three or four paths and suits a deep clean badly, because leftovers of one kind can easily run to dozens of files. Each row wraps its text, so a long path takes more than one line and the list grows faster than its size suggests. Whether the layout around these rows scrolls is something I still have to check, but even if it does, a long uninterrupted run of paths is hard to take in when the question is simply whether to go ahead.

The simplest fix would be to cut the list at some number and stop. I reject that, because this is a confirmation: somebody about to have files cleaned must be able to see every one of them. So the hidden paths have to stay reachable from the same dialog, and the dialog has to say plainly that some are hidden and how many.

I therefore fold the list. A long list opens with its first five rows, followed by one extra row that carries the number of hidden paths and a downward triangle. Tapping that row inserts the rest above it and turns its text into an upward triangle; tapping again hides them and brings the number back. The toggle always stays below the paths, so the order of the paths is the order of the supplied list in both states.

The limit needs one small exception. If a list has six paths, folding it to five would save one row and spend one on the toggle, which gains nothing and costs a tap. So I fold only when the size is greater than COLLAPSED_ROW_COUNT + 1. The smallest folded list has seven paths and hides two.

Take a list of 40 files. Under the present loop, i runs from 0 to 39 and 40 TextViews are added before onCreate goes on to look up its buttons. Under the new lines shown starts at 40, is greater than 6 and becomes 5, so five path rows are added and the other 35 paths are only remembered as text. The toggle reads "+35 ▼". After a tap there are 40 path rows and the toggle reads "▲".

Now take six files. The present loop gives six rows. With the new lines shown stays 6, the loop adds six rows with the same text, size and colour, and since shown is not less than the list size no toggle is made. An empty list gives shown equal to 0 and adds nothing, as it does today.

The comment on mPath says that the list is held by reference and that changes made before onCreate are shown. Reading mPath again at the moment of a tap would stretch that contract in a bad way: a caller that clears or reuses its list once the dialog is up would get missing rows or an index failure. So onCreate copies the paths of the hidden files into mFoldedPaths, and the tap works from that copy. Changes made before onCreate still count, later ones do not, and I extend the comment to say so.

I keep strings in that copy, not File objects. Calling getPath() on every element inside onCreate means that a null element fails in the same method as it does now, and not later in a click handler where the cause would be much harder to trace. The cost is one string reference per hidden file, which is trivial next to a view.

The hidden views could also be created up front and set to GONE. That would be slightly shorter, but it keeps the whole construction cost for rows most users may never open. Instead setExpanded builds them on the first tap only, records them in mFoldedRows, and from then on changes nothing but their visibility. Repeated tapping cannot add the same path twice, because the rows are built only while mFoldedRows is empty, and the toggle exists only when there is at least one hidden path.

For insertion I ask layout_2 for the index of the toggle and add the new rows from there. I avoid computing the position from the row count, since the layout could hold children of its own ahead of the paths. The indexed addView needs a layout params object, and the plain name LayoutParams here means the window manager's class, as the existing comment about the inherited WRAP_CONTENT hints. So I write LinearLayout.LayoutParams in full. Width and height stay WRAP_CONTENT, so unfolded rows match the first five.

The number on the toggle comes from mFoldedPaths.size() and not from mCount. The count is a separate long supplied by the caller and may cover files that have no row of their own, for example the contents of a listed directory. The toggle promises a number of further rows, so it must count rows. The text is a plus sign, a number and a triangle because any worded label would need a translated string resource; the triangles are written as Unicode escapes so they do not depend on source encoding. The toggle spans the full width and has 8dip of vertical padding, which makes it easier to hit than a bare line of text.

Nothing changes for callers. The interface with onCheck and onCancel keeps its two methods, because a third would break every implementer, and a fold is a display matter the caller has no use for. Confirming still concerns the whole list, whether or not it is unfolded, which is exactly why the number of hidden paths has to be on screen. The description at the top of the file should mention the folded state too, since one row per file is no longer true at opening.

A test should pin the boundary first: six paths give six rows and no toggle, seven give five rows and "+2 ▼". It should then click the toggle and check that all seven paths appear in list order above it, click twice more and check that no row is duplicated, and clear the caller's list after the dialog is created to confirm that unfolding still shows the right paths. Checking on a small screen that the unfolded list behaves no worse than the full list does today is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a deep-clean confirmation that lists several paths: a size line, a file count, and one
- * TextView row per File in the supplied list, added at runtime to a LinearLayout. Cancel and check
+ * TextView row per File in the supplied list, added at runtime to a LinearLayout. A long list opens
+ * folded to its first rows, with a last row that unfolds and folds the others. Cancel and check
  * each notify the optional listener, which is read at click time, and then dismiss.
  */
 package com.lenovo.safecenter.cleanmanager.expand;
@@ -20,9 +21,13 @@
 import com.lenovo.safecenter.cleanmanager.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanMultiPathDialog extends Dialog {
+
+	/** Number of path rows that a long list shows while it is folded. */
+	private static final int COLLAPSED_ROW_COUNT = 5;
 
 	private final Context mContext;
 
@@ -32,17 +37,26 @@
 	private TextView tvCount;
 	private TextView btnCacel;
 	private TextView btnCheck;
+	/** Last row of a long list; stays null when every path is shown from the start. */
+	private TextView btnToggle;
 
 	private final String mDescription1;
 
 	/**
 	 * Must not be null when onCreate runs; an empty list simply adds no rows. The list is held by
-	 * reference, so changes made to it before onCreate are shown.
+	 * reference, so changes made to it before onCreate are shown. Later changes are not, even if
+	 * the user unfolds the list afterwards.
 	 */
 	private List<File> mPath = null;
 	private long mCount = 0;
 	private final String mSize;
 	private DeepCleanMultiPathDialogListner mListener;
+
+	/** Paths left out of the folded list, copied in onCreate. */
+	private final List<String> mFoldedPaths = new ArrayList<String>();
+	/** Rows for mFoldedPaths; empty until the list is unfolded for the first time. */
+	private final List<TextView> mFoldedRows = new ArrayList<TextView>();
+	private boolean mExpanded = false;
 
 	public interface DeepCleanMultiPathDialogListner {
 		void onCheck();
@@ -83,16 +97,23 @@
 
 		layout_2 = (LinearLayout) findViewById(R.id.cleanmgr_listpath_layout);
 
-		// Each row shows File.getPath(), the path as it was given rather than resolved, at 16dip
-		// in opaque near-black 0xff191919.
-		for (int i = 0; i < mPath.size(); i++) {
-			TextView path = new TextView(mContext);
-			path.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			path.setTextColor(0xff191919);
-			path.setText(mPath.get(i).getPath());
+		// A list that is only one row over the limit is shown in full, because the toggle row
+		// would take up the room that folding saves.
+		int shown = mPath.size();
+		if (shown > COLLAPSED_ROW_COUNT + 1) {
+			shown = COLLAPSED_ROW_COUNT;
+		}
+		// Each row shows File.getPath(), the path as it was given rather than resolved.
+		for (int i = 0; i < shown; i++) {
 			// WRAP_CONTENT here is inherited from ViewGroup.LayoutParams, so each row wraps its
 			// text in both directions.
-			layout_2.addView(path, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layout_2.addView(createRow(mPath.get(i).getPath()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		for (int i = shown; i < mPath.size(); i++) {
+			mFoldedPaths.add(mPath.get(i).getPath());
+		}
+		if (!mFoldedPaths.isEmpty()) {
+			addToggleRow();
 		}
 
 		btnCacel = (TextView) findViewById(R.id.cleanmgr_dialog_deepclean_cancel);
@@ -124,6 +145,51 @@
 		});
 	}
 
+	/** Creates a row at 16dip in opaque near-black 0xff191919. */
+	private TextView createRow(String text) {
+		TextView row = new TextView(mContext);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		row.setTextColor(0xff191919);
+		row.setText(text);
+		return row;
+	}
+
+	private void addToggleRow() {
+		int padding = Tools.getPixelByDip(mContext, 8);
+		btnToggle = createRow(getToggleText());
+		btnToggle.setPadding(0, padding, 0, padding);
+		btnToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setExpanded(!mExpanded);
+			}
+		});
+		layout_2.addView(btnToggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** The number of hidden paths with a down triangle, or an up triangle when all are shown. */
+	private String getToggleText() {
+		return mExpanded ? "\u25b2" : "+" + mFoldedPaths.size() + " \u25bc";
+	}
+
+	private void setExpanded(boolean expanded) {
+		if (expanded && mFoldedRows.isEmpty()) {
+			// The rows go in above the toggle, which keeps the order of the supplied list.
+			int index = layout_2.indexOfChild(btnToggle);
+			for (int i = 0; i < mFoldedPaths.size(); i++) {
+				TextView row = createRow(mFoldedPaths.get(i));
+				mFoldedRows.add(row);
+				layout_2.addView(row, index + i, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+		for (TextView row : mFoldedRows) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		mExpanded = expanded;
+		btnToggle.setText(getToggleText());
+	}
+
 	public void setListener(DeepCleanMultiPathDialogListner listener) {
 		mListener = listener;
 	}
